The Scorpion setup spells out each of its seven tableau columns by hand, and the four columns with locked cards each repeat the same three locking lines. The stock deal is written out move by move as well, and the numbers that define the game sit as bare literals in several methods. Adjusting the layout means changing many near-identical lines, and a slip in one column is easy to miss. State each rule of the game once and have setup, dealing and the win check follow it. Play, card positions, locking and undo must stay exactly as they are.

Setting up the tableau today is one idea written seven times. Each block calls addPile with a new ScorpionPile made from cardDeck.deal(7), and the only thing that differs between the blocks is the horizontal position, which runs from X[1] to X[7]. The vertical position Y[0], the zero and cardYSpace are the same everywhere. Someone reading it has to compare seven blocks to be sure that nothing else varies.

The locking makes this worse. After each of the first four addPile calls come three lines that fetch the pile from pileList by number, take the card at index 0, 1 or 2, cast it to Card and call lockCard. That is twelve lines where only the pile number and the card index change. The fifth, sixth and seventh blocks have no such lines, so the rule that only four columns hold locked cards is expressed purely by absence.

None of this misbehaves as it stands. The weakness is that the rules are not written anywhere as rules. A wrong index in one of those twelve lines would compile and quietly lock the wrong card or lock one card twice, and it would look almost the same as its neighbours. Since I can't point to a wrong result, the bar for this work is that the results stay identical.

I put the numbers in private static constants next to serialVersionUID: seven piles, seven cards per pile, four piles with locked cards, three locked cards in each, three piles served by the stock, a run of thirteen and four runs to win. Pile count and cards per pile are both seven, which is a good reason to name them separately. As bare literals they can't be told apart, and changing one should not drag the other along.

The class declares an explicit serialVersionUID, so instances are probably serialized to save a game. Static fields are not part of the serialized form, and the identifier itself stays put, so the constants don't affect compatibility with saved games. That is also why I don't turn any of these values into instance fields. They are facts about the game and not state of one particular game.

The tableau becomes a loop over the pile number i. Pile i goes to X[i + 1], because column 0 is kept for the stock, as the comment on the grid says. The grid width follows from the same fact, so cardsInRow becomes TABLEAU_PILES + 1. That still evaluates to 8, so calculateX receives the value it receives now and no column moves.

Two iterations show the equivalence. With i = 3 the loop adds a pile at X[4], and since 3 is below 4 it locks indexes 0, 1 and 2 of pileList.get(3), exactly what the fourth block does. With i = 4 it adds a pile at X[5] and locks nothing, like the fifth block. The last value, i = 6, gives X[7], the final column of the eight.

I keep the order of operations too. Each pile is dealt, added and then locked before the next one is dealt, so the deck is consumed in the same sequence. I also keep fetching the pile through pileList.get(i) instead of locking through a local variable holding the new ScorpionPile. Whether addPile stores that very object is probably so, but there is no need to rely on it when the existing lookup works just as well in a loop.

The locking itself goes into a small private method, lockBottomCards, which takes a Pile. I could nest a second loop inside the first, but the name says what the loop is for, and the setup loop then reads as a description of the layout. A further step would be a table of locked counts per column. With only two cases, three or none, that table would be harder to read than one comparison.

The stock deal has the same shape. Three makeMove calls send the card at size() - 1 to pile 0, size() - 2 to pile 1 and size() - 3 to pile 2. Their last arguments are 1, 2 and 3, and the boolean before that is false, false and true. In the loop the card is at size() - 1 - i, the boolean is true only when i is the last index, and the final argument is i + 1. With a stock of three cards, both forms take indexes 2, 1 and 0 for piles 0, 1 and 2.

The arguments of makeMove deserve care. I infer that the last number and the boolean before it tie the three moves together for undo, probably so that one undo takes back the whole deal, but that has to be checked in the base class. Either way I pass the same values in the same order, and size() is still read afresh for every move. The pause and resume calls on the move queue stay around the loop, so the moves are queued as they are now.

The stock still needs at least three cards once it is not empty. I considered limiting the loop to the number of cards present, but then a short stock would be dealt differently from today, and the true flag would have to move to an earlier move. That is a question about rules and not about repetition, so the comment keeps stating the requirement. For the same reason I leave the stock's own cardDeck.deal(4) alone, although seven times seven is 49 and a deck of 52 leaves only three cards.

In the win check I only replace the literals. A pile must still hold exactly thirteen cards, index i must still hold rank 13 - i, so index 4 needs rank 9, and four such piles still win. Using RUN_LENGTH in the size test, the loop bound and the rank formula makes it plain that these are one number. The existing comments with concrete ranks stay true and remain useful as examples.

Callers see no difference. SolitaireFactory builds the game with new ScorpionGame(ctx), and the constructor is untouched. A test worth having would set up a game and check that the first seven piles hold seven cards each, that exactly indexes 0 to 2 are locked in the first four, and that no card is locked in the other three. A second would touch the stock and check which card reaches which pile, then that undo restores the stock. Both should pass before and after the change, which is the point of it.

@@ -18,6 +18,18 @@
 
 public class ScorpionGame extends SolitaireGame {
     private static final long serialVersionUID = 1345782084395764866L;
+    // Tableau layout: the first PILES_WITH_LOCKED_CARDS piles start with their bottom
+    // LOCKED_CARDS cards locked.
+    private static final int TABLEAU_PILES = 7;
+    private static final int CARDS_PER_PILE = 7;
+    private static final int PILES_WITH_LOCKED_CARDS = 4;
+    private static final int LOCKED_CARDS = 3;
+    // Touching the stock deals one card onto each of this many tableau piles.
+    private static final int STOCK_DEAL_PILES = 3;
+    // A complete run goes from rank RUN_LENGTH down to rank 1.
+    private static final int RUN_LENGTH = 13;
+    private static final int RUNS_TO_WIN = 4;
+
     Pile undealtPile;
 
     public ScorpionGame(Context context) {
@@ -30,7 +42,7 @@
         super.setupPiles();
         // An 8 by 4 grid: column 0 is kept for the stock, columns 1 to 7 for the tableau, and row
         // 3 places the stock near the bottom.
-        int cardsInRow = 8;
+        int cardsInRow = TABLEAU_PILES + 1;
         int cardsInCol = 4;
         int[] X = calculateX(getScreenWidth(), cardWidth, cardsInRow, 20
                 * getxScale(), 10 * getxScale());
@@ -40,52 +52,27 @@
         setTimeY((int) (4 + getTextPaint().getTextSize()));
         // Vertical step between overlapping cards in a tableau column, 21 px at scale 1.
         int cardYSpace = (int) (21 * getyScale());
-        // addPile first tableau
-        addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[1],
-                Y[0], 0, cardYSpace));
-        ((Card) pileList.get(0).getCardPile().get(0)).lockCard();
-        ((Card) pileList.get(0).getCardPile().get(1)).lockCard();
-        ((Card) pileList.get(0).getCardPile().get(2)).lockCard();
-
-        // addPile second tableau
-        addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[2],
-                Y[0], 0, cardYSpace));
-        ((Card) pileList.get(1).getCardPile().get(0)).lockCard();
-        ((Card) pileList.get(1).getCardPile().get(1)).lockCard();
-        ((Card) pileList.get(1).getCardPile().get(2)).lockCard();
-
-        // addPile third tableau
-        addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[3],
-                Y[0], 0, cardYSpace));
-        ((Card) pileList.get(2).getCardPile().get(0)).lockCard();
-        ((Card) pileList.get(2).getCardPile().get(1)).lockCard();
-        ((Card) pileList.get(2).getCardPile().get(2)).lockCard();
-
-        // addPile fourth tableau
-        addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[4],
-                Y[0], 0, cardYSpace));
-        ((Card) pileList.get(3).getCardPile().get(0)).lockCard();
-        ((Card) pileList.get(3).getCardPile().get(1)).lockCard();
-        ((Card) pileList.get(3).getCardPile().get(2)).lockCard();
-
-        // addPile fifth tableau
-        addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[5],
-                Y[0], 0, cardYSpace));
-
-        // addPile sixth tableau
-
-        addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[6],
-                Y[0], 0, cardYSpace));
-
-        // addPile seventh tableau
-        addPile(new ScorpionPile(cardDeck.deal(7), cardHeight, cardWidth, X[7],
-                Y[0], 0, cardYSpace));
+        // Column 0 belongs to the stock, so tableau pile i sits in column i + 1.
+        for (int i = 0; i < TABLEAU_PILES; i++) {
+            addPile(new ScorpionPile(cardDeck.deal(CARDS_PER_PILE), cardHeight,
+                    cardWidth, X[i + 1], Y[0], 0, cardYSpace));
+            if (i < PILES_WITH_LOCKED_CARDS) {
+                lockBottomCards(pileList.get(i));
+            }
+        }
 
         // The stock is nudged 10 scaled px left and 15 up from the column 0, row 3 grid point.
         undealtPile = new UnDealtPile(cardDeck.deal(4), cardHeight, cardWidth,
                 (int) (X[0] - 10 * getxScale()), (int) (Y[3] - 15 * getyScale()), 0,
                 0);
         addPile(undealtPile);
+    }
+
+    // Index 0 is the bottom card of a pile.
+    private void lockBottomCards(Pile pile) {
+        for (int i = 0; i < LOCKED_CARDS; i++) {
+            ((Card) pile.getCardPile().get(i)).lockCard();
+        }
     }
 
     @Override
@@ -95,12 +82,12 @@
         for (Pile p : pileList) {
             // Only piles of exactly 13 cards are checked, so a run with extra cards on it does not
             // count.
-            if (p.size() == 13) {
+            if (p.size() == RUN_LENGTH) {
                 boolean complete = true;
                 // check that the cards are in order numerically
-                for (int i = 0; i < 13; i++) {
+                for (int i = 0; i < RUN_LENGTH; i++) {
                     // Index 0 must be rank 13 and index 12 rank 1, e.g. index 4 must hold rank 9.
-                    if (((Card) p.getCardPile().get(i)).getCardRank() != 13 - i)
+                    if (((Card) p.getCardPile().get(i)).getCardRank() != RUN_LENGTH - i)
                         complete = false;
                 }
                 if (complete)
@@ -108,7 +95,7 @@
             }
         }
         // Four complete runs account for all 52 cards.
-        if (count == 4)
+        if (count == RUNS_TO_WIN)
             return true;
         return false;
     }
@@ -128,17 +115,15 @@
         if (undealtPile.size() > 0) {
             getMoveQueue().pause();
             undealtPile.unlockPile();
-            // Index size()-1 goes to pile 0, size()-2 to pile 1 and size()-3 to pile 2, so the
-            // stock needs at least three cards; pileList indexes 0 to 2 are the first three
+            // The top card goes to pile 0, the one below it to pile 1 and so on, so the stock
+            // needs at least STOCK_DEAL_PILES cards; the lowest pileList indexes are the first
             // tableaux because they were added first.
-            makeMove(pileList.get(0), undealtPile,
-                    undealtPile.get(undealtPile.size() - 1), true, false, false,
-                    1);
-            makeMove(pileList.get(1), undealtPile,
-                    undealtPile.get(undealtPile.size() - 2), true, false, false,
-                    2);
-            makeMove(pileList.get(2), undealtPile,
-                    undealtPile.get(undealtPile.size() - 3), true, false, true, 3);
+            for (int i = 0; i < STOCK_DEAL_PILES; i++) {
+                boolean lastMove = i == STOCK_DEAL_PILES - 1;
+                makeMove(pileList.get(i), undealtPile,
+                        undealtPile.get(undealtPile.size() - 1 - i), true, false,
+                        lastMove, i + 1);
+            }
             getMoveQueue().resume();
         }
     }
